When a caller lists session messages or session activity without a limit, the request carries no limit at all, so the client has no say in how large those pages are. Whoever constructs this API should be able to choose a page limit for messages and, separately, one for activity, used whenever a call gives no limit. A limit given on the call must still win. A configured limit of zero or below should be refused at construction with an IllegalArgumentException. Without any configuration, every request must stay exactly as it is today.

Both listing methods build their paging query the same way: since, before and limit are each added only when they are non-null. For limit that means a caller who has no opinion sends nothing, and the size of the page is then probably whatever the server picks. The class has no place to hold a preference, because its constructor takes only the executor. A client that wants modest pages therefore has to repeat the number at every call, and one forgotten argument quietly goes back to an unbounded request.

The natural home for such a preference is the constructor. The method signatures are overrides, so widening them would mean changing the interface they come from, and limit is already there for the per-call choice. What is missing is a standing value behind it. I add two nullable constructor parameters, messagePageLimit and activityPageLimit, both defaulting to null. KtorSessionApi builds this class with just the executor, and that call keeps compiling and keeps getting unlimited queries until someone decides to pass a value.

I want two settings and not one, because messages and activity are separate routes with separate response types, and a sensible page of one is probably not a sensible page of the other. A single shared number would force a compromise straight away. The cost is two optional integers side by side that could be swapped by position, so a caller should pass them by name. I also prefer null as the default to a built-in number: any constant I chose here would change what present callers receive.

The two query blocks are identical today, and the fallback rule would be a second thing to keep in step across them. I therefore move the three parameters into one private extension on HttpRequestBuilder, pageParameters, which takes the fallback as its last argument. Each listing method hands over its own setting. The order since, before, limit stays, and so does the rule that a null value adds nothing. This needs one new import, for the builder type, from the Ktor package whose request functions are already imported here.

Some values make it concrete. Take listSessionMessages with since "a", before null and limit null. Under the present lines the query is since=a. With messagePageLimit set to 50 it becomes since=a&limit=50, and with the setting left null it is still since=a. If the same call passes limit 20, the query is since=a&limit=20 both now and afterwards, whatever the setting holds, because the fallback is consulted only when limit is null.

A configured limit of zero or less can only be a mistake, and it would otherwise surface later, on some unrelated listing call. I check both settings in an init block with require, so the error appears where the wrong number was supplied, and each has its own message so that the culprit is clear. I deliberately leave the per-call limit unchecked: a caller who passes 0 today has limit=0 sent, and refusing that would be a change of behaviour that this feature does not need.

Two comments stop being accurate. The class description says it keeps no state of its own, which no longer holds once it carries two settings, so it should say that nothing changes between calls and explain the parameters. The remark in listSessionActivity that it builds the same query as listSessionMessages also needs adjusting, since the fallback can now differ. The explanation of the non-null rule, with its worked example, belongs on the shared helper, where it serves both methods.

Tests should pin the request URL, probably through a mock engine behind the executor. The cases that matter are no setting and no limit giving no limit parameter, a setting with no limit giving the setting, and a setting with an explicit limit giving the explicit one. Configuring 50 for messages and 10 for activity and calling both would catch crossed wiring. Constructing with 0 or a negative value for either setting should throw IllegalArgumentException, while 1 should be accepted.

@@ -10,6 +10,7 @@
 package space.pritezo.app.api
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -21,12 +22,23 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Keeps no state of its own. The HTTP client, auth handling and status checks all come from the
- * executor passed to KtorCapabilityTransport.
+ * Holds nothing that changes between calls. The HTTP client, auth handling and status checks all
+ * come from the executor passed to KtorCapabilityTransport.
+ *
+ * @param messagePageLimit the limit listSessionMessages sends when its caller gives none. Null
+ * leaves the limit out of the query.
+ * @param activityPageLimit the same setting for listSessionActivity.
  */
 internal class KtorSessionConversationApi(
     executor: KtorRequestExecutor,
+    private val messagePageLimit: Int? = null,
+    private val activityPageLimit: Int? = null,
 ) : KtorCapabilityTransport(executor), SessionConversationApi {
+    init {
+        require(messagePageLimit == null || messagePageLimit > 0) { "message_page_limit_must_be_positive" }
+        require(activityPageLimit == null || activityPageLimit > 0) { "activity_page_limit_must_be_positive" }
+    }
+
     override suspend fun listAgentSessions(): ListAgentSessionsResponseDto {
         // No idempotency key is requested, because this GET changes nothing.
         val auth = executor.newRequestAuth(includeIdempotency = false)
@@ -125,11 +137,7 @@
             url(sessionRoute(sessionId, "messages"))
             method = HttpMethod.Get
             executor.applyAuth(this, auth)
-            // Each paging parameter is added only when it is non-null. For example, since = "a",
-            // before = null and limit = 20 produce the query since=a&limit=20.
-            since?.let { parameter("since", it) }
-            before?.let { parameter("before", it) }
-            limit?.let { parameter("limit", it) }
+            pageParameters(since, before, limit, fallbackLimit = messagePageLimit)
         }
         executor.requireSuccess(response)
         return try {
@@ -172,6 +180,24 @@
         }
     }
 
+    /**
+     * Adds the paging query shared by listSessionMessages and listSessionActivity. Each parameter
+     * is added only when it is non-null, and fallbackLimit stands in for a limit the caller left
+     * out. For example, since = "a", before = null, limit = null and fallbackLimit = 50 produce the
+     * query since=a&limit=50.
+     */
+    private fun HttpRequestBuilder.pageParameters(
+        since: String?,
+        before: String?,
+        limit: Int?,
+        fallbackLimit: Int?,
+    ) {
+        val effectiveLimit = limit ?: fallbackLimit
+        since?.let { parameter("since", it) }
+        before?.let { parameter("before", it) }
+        effectiveLimit?.let { parameter("limit", it) }
+    }
+
     override suspend fun listSessionActivity(
         sessionId: String,
         since: String?,
@@ -180,14 +206,12 @@
     ): ListSessionActivityResponseDto {
         val auth = executor.newRequestAuth(includeIdempotency = false)
         val response = executor.httpClient.request {
-            // Builds the same query as listSessionMessages, but against the session's activity
-            // route, and decodes ListSessionActivityResponseDto.
+            // Pages like listSessionMessages, but against the session's activity route and with its
+            // own fallback limit, and decodes ListSessionActivityResponseDto.
             url(sessionRoute(sessionId, "activity"))
             method = HttpMethod.Get
             executor.applyAuth(this, auth)
-            since?.let { parameter("since", it) }
-            before?.let { parameter("before", it) }
-            limit?.let { parameter("limit", it) }
+            pageParameters(since, before, limit, fallbackLimit = activityPageLimit)
         }
         executor.requireSuccess(response)
         return try {
